The rewarded-ad host screen only enters sticky immersive mode in onResume. If the status or navigation bars come back while the screen stays resumed, they stay visible until the next resume. That can happen when a dialog or popup takes focus and hands it back, or when the system clears the fullscreen flag. This screen exists only to present an ad full screen, so visible bars defeat its purpose. Immersive mode should be restored whenever the window regains focus, and again shortly after the system reports the bars visible. Nothing should be left pending once the screen is destroyed.

Today the activity sets up immersive mode in exactly one place. onResume calls applyImmersiveMode(true). That call resets the decor view's system UI visibility to 0 and then sets the sticky immersive flags from getImmersiveFlags(). Nothing else in the class reacts to the bars. Once the activity is resumed, anything that makes the window drop those flags leaves the status and navigation bars on screen for the rest of the activity's short life. A focus change caused by a popup or a system dialog, or the framework reporting the fullscreen bit cleared, both do this. The ad is shown from onCreate through AdmobManager.showAds(this), and the screen lives for a fixed second before finish(). Even a brief visible bar during that window is exactly what the immersive setup was meant to prevent.

Android gives two hooks for this. The first is onWindowFocusChanged, which fires when the window gets focus back. That is the usual moment to reassert immersive flags. The second is a system UI visibility change listener on the decor view. It is called with the current visibility bits whenever they change. I want both. Focus regain covers dialogs and overlays. The listener covers the case where the fullscreen bit is dropped while focus stays put.

For the focus hook I call applyImmersiveMode(false), not true. The existing method already supports this: with clearOldFlags false, it compares the decor view's current visibility to getImmersiveFlags() and returns early when they already match. So regaining focus with the flags intact causes no extra setSystemUiVisibility calls and no layout churn. Passing true would reset everything to 0 first, and that reset would itself trigger the new listener. That is needless work on every focus event. onResume keeps passing true, so its behaviour does not change.

For the listener I do not reapply immediately. Re-hiding the bars in the same instant they appear tends to fight the system and flicker. The common pattern is to wait a moment and then hide them again, so I post a runnable on a Handler with a short delay of 300 ms, held in a constant. The runnable also calls applyImmersiveMode(false). If the flags are back in place by the time it runs, for example because onResume or a focus change got there first, it does nothing. Before posting, I remove any pending copy of the runnable. A burst of visibility callbacks then collapses into one restore. The listener acts only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported bits. Reports that still carry the bit mean the bars are hidden and need nothing.

Registration and teardown follow the existing pattern. applyImmersiveMode bails out below KITKAT via getSdkVersion(), and the listener registration uses the same guard. That way the listener is never installed where the immersive flags would not be applied anyway. I register it in onCreate, before showAds, so it is in place before anything the ad does can affect the window. In onDestroy I remove the pending restore runnable and clear the listener on the decor view. A delayed restore must not run against a finished activity, and the anonymous listener's reference back to the activity should not outlive it. The Handler is a field created when the activity is constructed, which happens on the main thread. The existing finish Handler in onCreate is created the same way.

Some edge cases. On a pre-KITKAT device nothing new happens: the listener is never registered, and onDestroy skips clearing it. The focus hook still calls applyImmersiveMode(false), but that returns at the SDK check. When focus is lost, hasFocus is false and I do nothing; only regaining focus matters. The existing one-second finish timer is left alone. Its behaviour and the fact that it fires whether or not an ad was shown are outside this change.

Two examples. First, the activity is resumed and immersive, then the framework reports a visibility with the fullscreen bit cleared. Today nothing happens and the bars stay until the next onResume. With the new code, the listener posts the restore. After 300 ms applyImmersiveMode(false) sees the old visibility differ from getImmersiveFlags() and sets the immersive flags again. Second, a popup closes and focus returns while the flags are still set. Today nothing runs. With the new code onWindowFocusChanged(true) calls applyImmersiveMode(false), finds old and new visibility equal, and returns without touching the decor view.

The file header comment describes the immersive behaviour as happening on resume only, so it needs a sentence for the new triggers. The comment inside applyImmersiveMode explains only the true case, so I extend it to say what false does, since two new callers now rely on it. Callers are unaffected: AdmobManager still just starts the activity, and the Robolectric setup() in the example test drives it through create, resume and window focus as before.

A test should build the activity with Robolectric and then set the decor view's visibility to 0. It should deliver window focus and check that the visibility equals the immersive flag combination afterwards. A second test should fire the visibility listener with a value lacking the fullscreen bit, advance the main looper by the delay, and assert the flags are restored. It should also assert that destroying the activity before the delay leaves the visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Transient full-screen activity that asks the shared AdmobManager to show its cached rewarded ad,
  * then finishes itself one second later. On resume it clears the window's system UI flags and
- * applies sticky immersive mode, which hides the status and navigation bars.
+ * applies sticky immersive mode, which hides the status and navigation bars. It applies immersive
+ * mode again when the window regains focus and, after a short delay, when the system reports that
+ * the bars have become visible.
  */
 package com.weltara.admob;
 
@@ -14,10 +16,24 @@
 
 public class AdmobActivity extends Activity {
 
+    // Delay before hiding the system bars again once they have been revealed.
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 300;
+
+    private final Handler immersiveHandler = new Handler();
+
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyImmersiveMode(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        registerSystemUiListener();
         AdmobManager.getInstance().showAds(this);
         // Runs on the main thread 1000 ms after creation, whether or not an ad was actually shown.
         new Handler().postDelayed(new Runnable() {
@@ -35,13 +51,49 @@
         applyImmersiveMode(true);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+        if (getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
+    }
+
+    private void registerSystemUiListener() {
+        if (getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars became visible again; hide them once more after a short delay.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            immersiveHandler.removeCallbacks(restoreImmersiveRunnable);
+                            immersiveHandler.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
 
     private void applyImmersiveMode(boolean clearOldFlags) {
         if (getSdkVersion() < Build.VERSION_CODES.KITKAT) {
             return;
         }
         // Passing true resets the decor view's visibility to 0 first, which also forces the flags
-        // below to be set even if they were already in place.
+        // below to be set even if they were already in place. Passing false (focus regained, bars
+        // restored) leaves the decor view untouched when the flags are already in place.
         if (true == clearOldFlags) {
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
